The loan list always shows every loan it is given, so a screen with room for only a short preview has to cut the list itself and remember how many it dropped. Let a screen cap the number of rows shown, change or lift that cap later, and ask how many loans are hidden. A negative cap should be rejected. Screens that set no cap must see no difference.

The adapter keeps its loans in a single list field, and getItemCount returns 0 when that field is null and the full size of the list otherwise. RecyclerView takes its row count from that method, so the list a screen hands over and the rows it gets are always the same length. A screen that wants a preview has to build a shortened list, keep the full one elsewhere, and hand the full one over again when the user asks to see everything.

I want the cap to live in the adapter, next to the list it limits. The obvious alternative is to trim the list as it comes in, but then the adapter forgets the rest, and lifting the cap would need the caller to supply the loans again. Applying the cap in getItemCount keeps the whole list in place. Because only the tail is cut off, position 0 is still the first loan and every position below the cap still points at the same loan, so nothing that looks up a loan by position needs to change.

The default cap is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT so a caller can lift a cap by name. With a list of 7 loans, getItemCount gives 7 today, and with no cap it still gives 7, since the smaller of 7 and the maximum int is 7. With a cap of 3 it gives 3, and the hidden count is 4. With a list of 2 and a cap of 3 it gives 2 and nothing is hidden. LoanListFragment and SuccessOpenLoanFragment both create the adapter with just a navigator and call setLoans, so they stay on the default and keep their present row counts.

A null list has to keep counting as empty, so both the row count and the hidden count return 0 in that case, and a cap can be set before any loans arrive. A cap of 0 is legitimate and shows no rows. A negative cap would turn into a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Changing the cap has to refresh the view, and I use notifyDataSetChanged for that. Range notifications would animate better, but they need the old count to match what RecyclerView last saw, and the size is read live from a list the caller may still hold, so a full refresh is the safer choice.

A test should pin down the uncapped count, a cap below, equal to and above the list size, the null list with a cap already set, and lifting the cap to get all 7 rows back. It should also check that the row count and the hidden count always add up to the list size, that a cap outlives a change of list, and that -1 throws and leaves the earlier cap in force.

@@ -20,7 +20,14 @@
 import java.util.List;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
+    /**
+     * Value for setMaxRows that shows every loan. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<LoanDetail> loans;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Package-private so LoanItemClickListener can read it through the view holder. While it is
@@ -43,7 +50,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setLoans is called.
-        return loans == null ? 0 : loans.size();
+        return loans == null ? 0 : Math.min(loans.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows loans, counted from the start of the list. The other loans are kept, so
+     * raising the limit or passing NO_ROW_LIMIT brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loans in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenLoanCount() {
+        return loans == null ? 0 : loans.size() - getItemCount();
     }
 
     @Override
